The team terminal menu has no working empty state. When the menu query fails, or its reply holds no items, the screen stays blank. This is worst after a pull-to-refresh, which has already wiped the old rows.

A reply whose data carries no items list also leaves that list unset. The next pull-to-refresh then crashes when it tries to clear it.

The "no data" block in the layout should take the list's place whenever there is nothing to show, and hide again when rows arrive. Its "返回" button should leave the screen. Refreshing must stay safe whatever the last reply contained.

Today the fragment binds `o_linear_nodata` in `initView` and then never touches it again. There is a `No_Date` helper that fills an empty-state block with the no-data icon, the text "暂无数据" and a "返回" button, but nothing calls it. The button it wires points at `onClick`, which has an empty body. So the layout has an empty state, and the class has code to fill it, but none of it is connected to the flow.

The handler has two outcomes. In case 0 it shows the `app_error` toast, and in case 1 it checks the code, parses the reply and builds a new `MyTerminalManagementAdapter`. After the switch it closes the loading dialog. Neither path decides whether the user should see rows or the empty block.

Refresh makes this worse. The refresh listener clears `list` and notifies the existing adapter before the query goes out, so the old rows vanish at once. If the request then fails, the toast appears and the dialog closes over a blank area. Nothing tells the user there is simply nothing here, and there is no way forward except another pull. The same holds when the code check fails, or when the reply parses to an empty items list.

The second weakness is in the success branch: `list = getTerminalTypeCategoriesMenuBean.getItems();` takes whatever the bean holds. If the reply's data has no items field, Gson probably leaves that getter returning null. If the data is the JSON literal null, `fromJson` returns null itself, and the very next call throws.

With a null items list, the adapter is handed null, which probably fails as soon as it is asked for a count. Even if it survives, the next pull-to-refresh calls `list.clear()` on null and throws. The comment on the `list = new ArrayList<>()` line in `init` says the list must exist before any refresh can call clear. The success branch quietly breaks that promise.

Two concrete cases show the behaviour. Suppose the reply's data is an object whose items array is empty. Today the success branch builds an adapter over an empty list, the dialog closes, and the user sees a blank screen with `o_linear_nodata` still in whatever visibility the layout gave it. Afterwards the recycler is hidden and the no-data block is shown with its icon, text and button.

Now suppose the data is an object without an items field. Today `list` becomes null and the app probably crashes in the adapter or on the next refresh. Afterwards `list` becomes an empty `ArrayList`, the adapter gets that empty list, and the no-data block shows. A later refresh clears an empty list harmlessly.

The fix I want is a single place that decides between the list and the empty block. I will add a small private method that takes whether there is no data. It sets `o_linear_nodata` to VISIBLE and `recycle` to GONE in that case, and the reverse otherwise. A visibility switch is the natural tool, because the block and the recycler are already siblings in the layout.

I will call that method once, right after the dialog is closed and after the switch, with `list.isEmpty()`. That spot is reached by the failure case, the failed code check and the success case alike, which is exactly why the existing comment says the dialog is always closed there. Placing the decision there covers every outcome without repeating it in each branch.

This only works if `list` is never null at that point. I will therefore normalise the parsed reply: when the bean is null or its items are null, `list` becomes a fresh empty `ArrayList` of `ItemsBean`. I use the explicit type argument rather than the diamond inside the conditional, to stay safe on older source levels. The adapter is still rebuilt on every success as before, so the comment explaining why a fresh adapter is built stays true. I will extend the comment on the `list` field to say the list is never null.

I considered showing the empty block only in case 0 and leaving the success path alone. That misses both the empty-items reply and the failed code check after a refresh. I also considered reusing the old adapter with `notifyDataSetChanged` instead of swapping lists. That would change how every reply is applied, which is more than this problem needs.

`No_Date` should run once, when the views are bound, so the block carries its icon, text and button before it can ever be shown. I will call it from `initView` with `o_linear_nodata` as the root. I will then hide the block so the first load shows only the loading dialog.

This relies on the block in `ag_activity_terminalmanagement3` probably containing the `image`, `text` and `button_nodata` views that `No_Date` looks up. That still has to be checked against the layout, because a missing id would fail on every open rather than only when empty. Since the layout binds `o_linear_nodata` at all, I expect the usual no-data include is there.

The button's label is "返回", so `onClick` should leave the screen when it is `button_nodata`. I will finish the hosting activity, guarded by `getActivity()` being non-null, matching the handler's own detach check. The fragment is created by `AG_TerminalManagement` as one of its pages, so finishing that activity is what "back" means here. No other view is registered with this listener, so other clicks stay ignored as today.

On refresh I leave the listener as it is. It clears the rows and shows the dialog, and the reply then decides what becomes visible. An empty block left over from a previous empty reply stays visible under the dialog until the new answer arrives, which is accurate. Nothing about the query changes: `Type` is still "1", the request code is still 1, load-more stays off, and the toast text and dialog text are untouched. I will update the class header comment to say that the handler also switches between the list and the empty block.

A test should cover three replies. The first is one with items, where the recycler is visible, the block is gone and the adapter count matches. The second is one with an empty items array, and the third is one with no items field. Both should show the block without a crash, and a following refresh must not throw. A failure message after a refresh should leave the block visible. Tapping the block's button should finish the activity.

@@ -2,9 +2,10 @@
  * Shows the terminal-type menu for type "1" as a vertical list, inflated from its own layout, and
  * loads it only when fetchData runs. fetchData binds the views and calls init, which enables
  * pull-to-refresh, creates the list, opens a loading dialog and sends the first query. handler
- * receives the reply, parses the items into a new adapter and closes the dialog. A refresh clears
- * the visible rows and repeats the request. Apart from the layout, the type code and the logging
- * of the reply, it follows the same steps as MyTerminalManagement.
+ * receives the reply, parses the items into a new adapter, closes the dialog and shows either the
+ * list or the no-data block, depending on whether any rows are left. A refresh clears the visible
+ * rows and repeats the request. Apart from the layout, the type code and the logging of the reply,
+ * it follows the same steps as MyTerminalManagement.
  */
 package cn.welraria.app.agent.activity.terminal_management.new1;
 
@@ -48,7 +49,9 @@
     private Button button_nodata;
     private ImageView image_nodata;
     /**
-     * Backs the adapter, and each successful reply replaces it rather than adding to it.
+     * Backs the adapter, and each successful reply replaces it rather than adding to it. It is
+     * never null, so a refresh can always clear it and the handler can always ask whether it is
+     * empty.
      */
     private List<GetTerminalTypeCategoriesMenuBean.ItemsBean> list;
     private int one_data = 0;
@@ -82,6 +85,9 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recycle = view.findViewById(R.id.recycle);
         o_linear_nodata = view.findViewById(R.id.o_linear_nodata);
+        // The empty-state block is filled once here and stays hidden until a reply leaves no rows.
+        No_Date(o_linear_nodata);
+        showNoData(false);
         init();
     }
 
@@ -148,10 +154,12 @@
                         Log.e("123", "终端首页菜单的返回：" + qry.getData().toString());
                         Gson gsonTwo = new Gson();
                         GetTerminalTypeCategoriesMenuBean getTerminalTypeCategoriesMenuBean = gsonTwo.fromJson(qry.getData().toString(), GetTerminalTypeCategoriesMenuBean.class);
+                        List<GetTerminalTypeCategoriesMenuBean.ItemsBean> items = getTerminalTypeCategoriesMenuBean == null ? null : getTerminalTypeCategoriesMenuBean.getItems();
 
                         // Swaps in the parsed items as a new list, which is why a fresh adapter is
-                        // built below rather than the old one notified.
-                        list = getTerminalTypeCategoriesMenuBean.getItems();
+                        // built below rather than the old one notified. A reply without items
+                        // still swaps in a list, an empty one, so the list is never null.
+                        list = items != null ? items : new ArrayList<GetTerminalTypeCategoriesMenuBean.ItemsBean>();
                         recycle.setHasFixedSize(true);
                         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,11 +174,22 @@
 
             }
             // Reached after both the failure case and the success case, so the dialog from init or
-            // onRefresh is always closed here.
+            // onRefresh is always closed here, and the empty-state block replaces the list
+            // whenever no rows are left, whether the request failed or returned nothing.
             LoadingDialog.closeDialog(mdialog);
+            showNoData(list.isEmpty());
             return false;
         }
     }).get());
+
+    /**
+     * Shows the empty-state block in place of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private void showNoData(boolean noData) {
+        o_linear_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
@@ -191,7 +210,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty-state button reads "返回", so it leaves the screen that hosts this page.
+        if (v.getId() == R.id.button_nodata && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 
